The membership purchase screen spells out several small steps twice. Choosing WeChat and choosing Alipay are two mirrored copies of the same assignments. Preparing the shared request map appears both in the buy handler and in the material request. The follow-up to a successful payment exists once for the WeChat event and once for the Alipay result, and only the WeChat one tolerates a missing user info presenter. Each pair can drift apart. Each step should be stated once, with both payment routes treating success alike, including that missing presenter case. Toasts, request contents and selection behaviour must stay the same.

The purchase flow on this screen has three small steps, and each is written out twice. The buy handler and requestData both create searchParams5 if it is null and then clear it. onClick sets two icons and two flags for WeChat, then sets the same four things the other way round for Alipay. A successful payment shows the 成功 toast and calls loadHomePageDetail in two places: under the "wx_pay_success261" event code, and under the Alipay result status "9000". None of this is wrong today. The weakness is that each pair only works while both copies agree.

The success step has already drifted. The WeChat copy tests payPresenter against null before asking for the reload, while the Alipay copy calls it directly. The presenter is probably always set by the time a payment ends, so I do not expect anyone to notice this in practice. Still, a reader has to wonder whether the difference means something, and I see nothing in either branch that suggests it does. One method for "the payment succeeded" settles the question, and I keep the guarded form because it is the more tolerant of the two.

For the pay method, the rule is that picking one option deselects the other. Today that rule is implied by eight assignments spread over two cases, so one forgotten line could leave both flags true or an icon out of step with its flag. I want a single method, selectPayMethod, that takes whether WeChat is chosen and derives all four values from that one boolean. Once it has run, exactly one flag is true, by construction. The switch in onClick stays and simply maps each view id to a call.

I considered replacing payByWx and payByZfb with one enum or int field. That would be tidier in isolation, but the flags are package-visible and are read when the buy button sends the order and when the pay parameters come back. Changing their shape would reach into the payment branches for little gain. Keeping both fields and having one method write them in response to a tap removes the duplication without disturbing any reader. It also leaves the starting state alone, where both are false and the user has chosen nothing.

For the request map, resetSearchParams covers the lazy creation and the clearing. Building a fresh SearchSellerParams in each place is the other obvious route, but the field is deliberately shared and I would rather not change which object the presenters receive. The order matters too: the buy handler clears the map before it checks the membership id, so a refused tap still leaves an empty map. I keep the call at that same point, ahead of the checks. In requestData the call stays inside the appMaterialPresenter test, so nothing is created or cleared when that presenter is absent.

Take the map as an example. After requestData it holds pageNum "1", pageSize "10" and showPosition "1". When the buy button is tapped, the present lines find the field non-null, skip the creation and clear those three keys, so the order starts from an empty map. With the shared method the same tap takes the same path and ends with the same empty map. If the field is still null, both forms create an instance and clear it, which is harmless.

Take the selection as a second example. A user taps the WeChat row and then the Alipay row. At present the second tap sets the Alipay icon to selected and the WeChat icon to unselected, with payByZfb true and payByWx false. Under the new method the second tap passes false, which gives the WeChat icon and flag false and the Alipay icon and flag true. The assignments for Alipay run in a slightly different order, but they all happen within one click callback, so no intermediate state is visible to the user.

On the success side, status "9000" still shows 成功 and then asks for the user info, and so does the WeChat event. Status "6002" keeps its own failure toast and log lines untouched. The only input that behaves differently is an Alipay success with a null payPresenter: today the toast appears and the call then throws, whereas afterwards the toast appears and the reload is skipped, as the WeChat route already does. I keep the note saying that the real outcome of the order depends on the server's asynchronous notification, because it still applies at that spot.

Outside this class nothing should need to follow. The mine screen's level and experience item opens this activity through start(context), and that entry point is not affected. The three new methods are private, and the existing fields keep their names and visibility, so the view binding has nothing new to account for either.

A test should pin the behaviour that the shared methods now carry. Tapping the rows in either order should leave exactly one flag and the matching icon selected. Tapping buy after a material request should leave none of the paging keys in the map. The WeChat event and an Alipay "9000" should each produce one success toast and one loadHomePageDetail call, and with no presenter both should show the toast without throwing. The mirrored cases are worth testing together, since agreement between the two routes is the point of the work.

@@ -220,11 +220,8 @@
     RxUtils.setClickThrottle(findViewCached(R.id.bt_to_buy_vip), new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        if(searchParams5 == null){
-          searchParams5 = new SearchSellerParams();
-        }
         // Clearing drops the paging keys that requestData left in the shared map.
-        searchParams5.clear();
+        resetSearchParams();
         if(getSelectedVipId() == 0){
           ToastUtils.showBottomToast("请选择会员类型!");
           return;
@@ -296,13 +293,20 @@
     requestData();
   }
 
+  /**
+   * Leaves the shared request map empty and ready to fill, creating it on first use.
+   */
+  private void resetSearchParams(){
+    if(searchParams5 == null){
+      searchParams5 = new SearchSellerParams();
+    }
+    searchParams5.clear();
+  }
+
   @Override
   public void requestData() {
     if(appMaterialPresenter != null){
-      if(searchParams5 == null){
-        searchParams5 = new SearchSellerParams();
-      }
-      searchParams5.clear();
+      resetSearchParams();
       // Asks for the first page of ten materials at show position 1; the result arrives in
       // showMaterial.
       searchParams5.put("pageNum","1");
@@ -375,22 +379,25 @@
     ToastUtils.showBottomToast(message);
   }
 
+  /**
+   * Selecting one method deselects the other in both the icons and the flags, so at most one flag
+   * is true; both start false, which the buy handler rejects.
+   */
+  private void selectPayMethod(boolean useWx){
+    mIvPayByWx.setSelected(useWx);
+    mIvPayByZfb.setSelected(!useWx);
+    payByWx = useWx;
+    payByZfb = !useWx;
+  }
+
   @Override
   public void onClick(View view) {
-    // Selecting one method deselects the other in both the icons and the flags, so at most one
-    // flag is true; both start false, which the buy handler rejects.
     switch (view.getId()){
       case R.id.rl_pay_by_wx:
-        mIvPayByWx.setSelected(true);
-        mIvPayByZfb.setSelected(false);
-        payByWx = true;
-        payByZfb = false;
+        selectPayMethod(true);
         break;
       case R.id.rl_pay_by_zfb:
-        mIvPayByZfb.setSelected(true);
-        mIvPayByWx.setSelected(false);
-        payByZfb = true;
-        payByWx = false;
+        selectPayMethod(false);
         break;
     }
   }
@@ -406,13 +413,21 @@
   public void onDataSynEvent(Event event) {
     switch (event.getCode()) {
       case "wx_pay_success261":
-        ToastUtils.showBottomToast("成功");
-        if(payPresenter != null){
-          payPresenter.loadHomePageDetail();
-        }
+        reloadAfterPaySuccess();
         break;
     }
   }
+
+  /**
+   * Shared by both pay methods: tells the user the payment succeeded, then reloads the user info.
+   */
+  private void reloadAfterPaySuccess(){
+    ToastUtils.showBottomToast("成功");
+    if(payPresenter != null){
+      payPresenter.loadHomePageDetail();
+    }
+  }
+
   @Override
   public boolean hasSmartBar() {
     return true;
@@ -501,9 +516,8 @@
               String resultStatus = payResult.getResultStatus();
               // 判断resultStatus 为9000则代表支付成功
               if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showBottomToast("成功");
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                payPresenter.loadHomePageDetail();
+                reloadAfterPaySuccess();
               } else if (TextUtils.equals(resultStatus, "6002")) {
                 ToastUtils.showBottomToast("支付失败");
                 Timber.tag("pay");
